A loan row's status badge can show the wrong color. When an order arrives with a status the row does not recognise, or with no status at all, the badge is left as it was, so a reused row can show an ordinary order with the red badge of an overdue one. Such orders should get a neutral gray badge with white text, whatever the row showed before. What a status means for the row is also decided in two places that can drift apart, and it should be settled once. Recognised statuses must look exactly as they do today.

The status code of an order decides two things in `bindData`. The first is the due-time row: `"180"` shows `overdue` in red under the `text_delays` title, and every other status shows `loanTime` in dark text under a gray `loan_due_time` title. The second is the badge, where a long `when` gives each listed code white text and a background drawable.

The two choices do not cover the same ground. The due-time choice is an `if` with an `else`, so every status, including null, ends in a branch that sets or hides everything. The badge choice sits inside `if (status != null)`, and its `when` has no `else`. A null status skips it entirely, and a code outside the list falls through without touching `tv_status_my_loan`.

That gap matters because a holder can be bound more than once. The due-time block already allows for this, since its comment says both colors and the title are reset so that a holder last bound to a `"180"` order goes back to normal. The badge gets no such reset. Its color after an unlisted status is whatever the last recognised status left there, or the layout's own default if there has not been one.

Take a holder that first binds status `"180"` with overdue `"3"`. The due-time row reads `"3"` in red and the badge gets `share_bg_loan_red_50`. The same holder then binds an order with status `"175"` and loan time `"2024-05-01"`. Under the present lines the due-time row correctly turns to `"2024-05-01"` with a `#333333` value and a `#999999` title, but no arm matches `"175"`, so the badge stays red. The row then contradicts itself: an ordinary due date beside an overdue color.

With the new lines the first binding gives the same result. On the second, `statusLook` reaches its `else`, which pairs the gray badge with the loan-time presentation. The due-time row reads as it does today and the badge becomes `share_bg_loan_gray_50` with white text. A null status takes the same route, because `when` on a nullable string matches none of the constants and lands in `else`.

The smallest fix would be an `else` arm in the existing `when` plus a second copy of it for the null case. That cures the symptom but leaves the shape that allowed it: two independent decisions over one string, one complete and one not. Anyone introducing a new status would still have to know that both exist. I prefer to make the decision once, in an expression that has to yield a value for every input.

So I want a small private class, `StatusLook`, holding the badge background, the due-time text, its title and the two colors. `statusLook` picks one from the order, and `bindData` only applies it. Because `when` is used as an expression over a string, the compiler insists on an `else`, so a code without an arm can no longer slip through silently. That guarantee is the main reason for the rewrite over the one-line repair.

Only `"180"` differs in its due-time part, so spelling out all five values for every other code would bring the repetition back. A helper, `loanTimeLook`, fills in the ordinary due-time values and takes just the badge drawable. The arms then read as a table: `"80"`, `"90"`, `"99"` and `"101"` share the first yellow, `"100"` has the second yellow, `"110"`, `"161"` and `"169"` share gray, and `"170"` is green.

Status `"200"` needs care because it also depends on `refund`. I keep the comparison as it stands, `0 == bean.refund`, inside the arm that needs it. An order with status `"200"` and refund 0 gets the blue drawable before and after, and one with refund 1 gets the green one before and after. Any other refund value, including a missing one if the field allows it, still goes to green.

For the fallback color I considered leaving unknown statuses with the layout's default, but that would mean remembering or restating a value the layout owns. Gray is already the badge for three listed codes, it is the least alarming of the drawables in use, and white text is what every badge here carries. The visible consequence is that an unlisted status on a fresh holder also turns gray instead of keeping the layout's look, which is what makes the result independent of history.

The empty due-time case must survive the move. Today a `"180"` order with an empty `overdue` hides the whole row and does not fall back to `loanTime`, and any other order with an empty `loanTime` hides it as well. Since the look carries the chosen text, a single emptiness test on `look.dueTime` gives both results. I type that field as `CharSequence?`, which is all that `TextUtils.isEmpty` and the text view ask for.

Some surroundings have to follow. The locals `loanTime` and `overdue`, read next to the dot, lose their only purpose there, and the comment explaining them would become false, so the dot keeps a comment of its own. The opening description speaks of two separate choices driven by the status, which also stops being true. The class comment is a good place to state the gray fallback, since it is the one rule a reader could not guess from the order data.

Nothing changes for the code that creates the provider. The order fragment registers an `OrderProvider` for `OrderBean` with a click listener object, and both the constructor and `OnItemClickListener` keep their form. `StatusLook` and the two functions are private, so no other file can come to depend on them.

A test should bind one holder twice, which is where the fault lives: first `"180"`, then an unlisted code, then `"180"` again followed by a null status, checking each time that the badge is gray with white text. It should also pin every listed code to its drawable, `"200"` with refund 0 and with a nonzero refund, and the hidden due-time row for a `"180"` order whose `overdue` is empty while its `loanTime` is not. That last case guards against someone later merging the two texts.

@@ -2,8 +2,9 @@
  * Binds one loan order to a row of the item_order layout. bindData looks up each view from the
  * holder and fills in the product logo, name, status text, amount and term. It then shows or hides
  * the optional lines (guide, expiry, VIP, coupon, dot and due time) depending on whether the order
- * supplies them. The status string drives two separate choices: which due-time text and colors
- * appear, and which background the status label gets. Each optional view is set to visible in one
+ * supplies them. The status string picks one look for the row, which holds the due-time text, title
+ * and colors together with the background of the status label. Every status has a look, so the label
+ * never keeps the previous order's background. Each optional view is set to visible in one
  * branch and gone in the other, so a holder that is bound again does not keep the previous order's
  * visibility.
  */
@@ -28,6 +29,9 @@
 
 /**
  * itemClickListener may be null, and then taps on a row do nothing.
+ *
+ * An order whose status is null or not known here gets a gray status label and shows its loan due
+ * time like any order that is not overdue.
  */
 class OrderProvider(context: Context, private val itemClickListener: OnItemClickListener?) :
     BaseViewProvider<OrderBean>(context, R.layout.item_order) {
@@ -106,110 +110,64 @@
         }
 
         val isDot = bean.isDot
-        val loanTime = bean.loanTime
-        val overdue = bean.overdue
-        // The dot depends only on isDot; loanTime and overdue are read above for the due-time
-        // block further down.
+        // The dot depends only on isDot, never on the status.
         if (isDot) {
             tv_dot_my_loan.visibility = View.VISIBLE
         } else {
             tv_dot_my_loan.visibility = View.GONE
         }
 
-        val status = bean.status
-        val refund = bean.refund
+        val look = statusLook(bean)
 
-        // Status "180" shows the overdue value in red; every other status shows the loan due time
-        if ("180" == status) {
-            // For example, status "180" with overdue "3" shows "3" under the text_delays title,
-            // with both in red. If overdue is empty, the whole due-time row is hidden.
-            val realCycle = overdue
-            if (!TextUtils.isEmpty(realCycle)) {
-                layout_due_time_my_loan.visibility = View.VISIBLE
-                tv_due_time_my_loan.text = realCycle
-                tv_due_time_my_loan.setTextColor(Color.parseColor("#FF3F3F"))
-                tv_title_due_time_my_loan.setTextColor(Color.parseColor("#FF3F3F"))
-                tv_title_due_time_my_loan.setText(R.string.text_delays)
-            } else {
-                layout_due_time_my_loan.visibility = View.GONE
-            }
+        // An empty due-time text hides the whole row. Otherwise the text, the title and both colors
+        // are set together, so a holder last bound to a "180" order keeps none of its red.
+        if (!TextUtils.isEmpty(look.dueTime)) {
+            layout_due_time_my_loan.visibility = View.VISIBLE
+            tv_due_time_my_loan.text = look.dueTime
+            tv_due_time_my_loan.setTextColor(look.dueTimeColor)
+            tv_title_due_time_my_loan.setTextColor(look.dueTimeTitleColor)
+            tv_title_due_time_my_loan.setText(look.dueTimeTitle)
         } else {
-            // Both colors and the title are reset here as well as in the red branch, so a holder
-            // last bound to a "180" order returns to a dark value and a gray title.
-            val realCycle = loanTime
-            if (!TextUtils.isEmpty(realCycle)) {
-                layout_due_time_my_loan.visibility = View.VISIBLE
-                tv_due_time_my_loan.text = realCycle
-                tv_due_time_my_loan.setTextColor(Color.parseColor("#333333"))
-                tv_title_due_time_my_loan.setTextColor(Color.parseColor("#999999"))
-                tv_title_due_time_my_loan.setText(R.string.loan_due_time)
-            } else {
-                layout_due_time_my_loan.visibility = View.GONE
-            }
+            layout_due_time_my_loan.visibility = View.GONE
         }
 
-        // Status badge background by status code
-        if (status != null) {
-            // Each matched code sets white text and one background drawable. Several codes share a
-            // drawable; "100" is the only one using the second yellow drawable, and "180" is the
-            // only one using red.
-            when (status) {
-                "80" -> {
-                    tv_status_my_loan.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_status_my_loan.setBackgroundResource(R.drawable.share_bg_loan_yellow1_50)
-                }
-                "90" -> {
-                    tv_status_my_loan.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_status_my_loan.setBackgroundResource(R.drawable.share_bg_loan_yellow1_50)
-                }
-                "99" -> {
-                    tv_status_my_loan.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_status_my_loan.setBackgroundResource(R.drawable.share_bg_loan_yellow1_50)
-                }
-                "100" -> {
-                    tv_status_my_loan.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_status_my_loan.setBackgroundResource(R.drawable.share_bg_loan_yellow2_50)
-                }
-                "101" -> {
-                    tv_status_my_loan.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_status_my_loan.setBackgroundResource(R.drawable.share_bg_loan_yellow1_50)
-                }
-                "110" -> {
-                    tv_status_my_loan.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_status_my_loan.setBackgroundResource(R.drawable.share_bg_loan_gray_50)
-                }
-                "161" -> {
-                    tv_status_my_loan.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_status_my_loan.setBackgroundResource(R.drawable.share_bg_loan_gray_50)
-                }
-                "169" -> {
-                    tv_status_my_loan.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_status_my_loan.setBackgroundResource(R.drawable.share_bg_loan_gray_50)
-                }
-                "170" -> {
-                    tv_status_my_loan.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_status_my_loan.setBackgroundResource(R.drawable.share_bg_loan_green_50)
-                }
-                "180" -> {
-                    tv_status_my_loan.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_status_my_loan.setBackgroundResource(R.drawable.share_bg_loan_red_50)
-                }
-                "200" -> {
-                    tv_status_my_loan.setTextColor(Color.parseColor("#FFFFFF"))
-                    // Under "200", refund 0 selects the blue background, and any other refund
-                    // value selects the green one, the same drawable as "170".
-                    if (0 == refund) {
-                        tv_status_my_loan.setBackgroundResource(R.drawable.share_bg_loan_blue_50)
-                    } else {
-                        tv_status_my_loan.setBackgroundResource(R.drawable.share_bg_loan_green_50)
-                    }
-                }
-            }
-        }
+        // The badge text is white on every background, and both are set on every bind.
+        tv_status_my_loan.setTextColor(Color.parseColor("#FFFFFF"))
+        tv_status_my_loan.setBackgroundResource(look.badgeBackground)
         // The listener is attached again on every bind, so a tap reports the order currently bound
         // to this holder rather than an earlier one.
         holder.setOnClickListeners(View.OnClickListener { itemClickListener?.onItemClick(bean) }, R.id.item)
     }
+
+    /**
+     * The one place that decides what a status means for the row. A new status code needs an arm
+     * here and nothing else; until it has one, it gets the gray badge of the else arm.
+     */
+    private fun statusLook(bean: OrderBean): StatusLook = when (bean.status) {
+        "80", "90", "99", "101" -> loanTimeLook(bean, R.drawable.share_bg_loan_yellow1_50)
+        "100" -> loanTimeLook(bean, R.drawable.share_bg_loan_yellow2_50)
+        "110", "161", "169" -> loanTimeLook(bean, R.drawable.share_bg_loan_gray_50)
+        "170" -> loanTimeLook(bean, R.drawable.share_bg_loan_green_50)
+        // Only "180" shows the overdue value, with the value and its title both in red.
+        "180" -> StatusLook(
+            R.drawable.share_bg_loan_red_50, bean.overdue, R.string.text_delays,
+            Color.parseColor("#FF3F3F"), Color.parseColor("#FF3F3F")
+        )
+        // Refund 0 selects the blue background, and any other refund value the green one.
+        "200" -> loanTimeLook(
+            bean,
+            if (0 == bean.refund) R.drawable.share_bg_loan_blue_50 else R.drawable.share_bg_loan_green_50
+        )
+        else -> loanTimeLook(bean, R.drawable.share_bg_loan_gray_50)
+    }
+
+    /**
+     * Look of an order that is not overdue: the loan due time, dark under a gray title.
+     */
+    private fun loanTimeLook(bean: OrderBean, badgeBackground: Int) = StatusLook(
+        badgeBackground, bean.loanTime, R.string.loan_due_time,
+        Color.parseColor("#333333"), Color.parseColor("#999999")
+    )
 
     /**
      * Callback that receives the order whose row was tapped.
@@ -217,4 +175,16 @@
     interface OnItemClickListener {
         fun onItemClick(bean: OrderBean)
     }
+
+    /**
+     * Everything in the row that depends on the status. badgeBackground and dueTimeTitle are
+     * resource ids; the two colors are color values.
+     */
+    private class StatusLook(
+        val badgeBackground: Int,
+        val dueTime: CharSequence?,
+        val dueTimeTitle: Int,
+        val dueTimeColor: Int,
+        val dueTimeTitleColor: Int
+    )
 }
